Every ordering decision in the event queue reads the time and tie-break order out of the event nodes themselves. With many pending events, adding, polling and cancelling therefore touch a large number of objects scattered over memory, just to compare two numbers each time. These operations run for every event of a simulation, so please make ordering work without visiting the nodes being compared. Events must come out in exactly the same sequence as now, including ties and random order. Existing snapshots must still load, and newly written ones must keep their present format.

The queue is a binary heap held in one array of `EventNode` references. `before` takes two nodes and compares `a.time` with `b.time`, then `a.order` with `b.order` when the times are equal. The array itself holds only references, so each comparison has to follow two of them to reach the numbers it needs.

This matters most in `siftDown`, which runs for each poll that leaves events behind. At every level it first compares the two children with each other and then compares the smaller child with the node that is sinking. With 1,000,000 pending events the heap has 19 levels below the root, so one poll can read the fields of about 38 different child nodes. The nodes are separate objects, probably allocated at very different moments, so many of those reads are likely to miss the processor cache.

The numbers being compared are small and fixed while a node is queued: one `double` and one `long`. I keep them in two arrays, `times` and `orders`, where slot `i` belongs to the node in `heap[i]`. The children of a slot are neighbours, at `2 * i + 1` and `2 * i + 2`, so their keys are usually close together in memory too.

I considered a different structure, such as a heap with four children per slot or a calendar queue. Either would change what the saved `heap` array means, because a valid binary heap is not in general a valid heap of another arity, and an old snapshot would need reordering. Keeping the binary layout and moving only the keys gives the benefit I am after with much less risk. A wrapper object holding node, time and order together would not help, because the comparison would again have to follow a reference.

The algorithm keeps the same decisions. `before` becomes a static method on two times and two orders, with the same expression, so equal times still fall back to `order` and a NaN time still compares as false in both directions. `node.order` is still assigned in `add` by the same expression, so random order draws exactly one `nextLong()` per added event, at the same point as now. Seeded runs should therefore give the same results.

The sift methods change shape a little. Today a node is first written into its slot and then read back by `siftUp` or `siftDown`. In the new form both methods receive the slot as a hole, together with the node and its two keys, and they write the node only once its final slot is known. Two small helpers, `move` and `place`, keep the three arrays and `node.index` in step, so no sift loop can update one array and forget another.

Take three events added with times 3, 5 and 4, which get orders 0, 1 and 2. They occupy slots 0, 1 and 2 without any swap. Today `poll` returns the event with time 3, puts the node with time 4 in slot 0, and calls `before` on the node with time 5 and the node with time 4; that is false, so the node with time 4 stays at the root. In the new code the keys 4 and 2 are read from `times[2]` and `orders[2]`, compared with 5 and 1 from slot 1, and the same node is placed at slot 0. The following polls give 4 and then 5 in both versions.

For a tie, take two events at time 2 with orders 0 and 1. When the second is added, `siftUp` asks whether (2, 1) comes before (2, 0). The times are equal and 1 is not less than 0, so it stays in slot 1 and the first event comes out first, as it does today. The new code answers this from `times[0]` and `orders[0]` without reading the first node at all.

The nodes are not left completely alone. When an entry moves to another slot, its `index` still has to be updated, because `remove` relies on it to find the node. That is at most one write per level, only for an entry that really moves, while the sibling that loses the comparison is no longer touched. I accept this, since dropping `index` would turn cancelling an event into a search through the whole array.

Snapshots need the most care. The class is `Serializable` with a fixed `serialVersionUID`, so the new arrays are `transient` and the written fields stay as they are. Field initializers do not run when such an object is read back, so `times` and `orders` are null after loading. Filling them inside `readObject` looks natural but is unsafe: if a node refers back to the engine or the queue, which is likely, the stream can reach the queue while that node is only partly read, and its time would still be 0. So `ensureKeys` copies the keys from the nodes on the first `add` or removal after loading, when the whole graph is complete. If the queue is cleared before that, `size` is 0 and only empty arrays are created.

Growth now concerns three arrays that must always have the same length. If `heap` were replaced first and a later allocation ran out of memory, `size == heap.length` would no longer protect the key arrays. `grow` therefore allocates all three copies before it assigns any field. The capacity still doubles as it does now.

The price is memory: 16 more bytes per slot, or about 16 MB at a capacity of 1,048,576. That seems reasonable beside the nodes themselves, each of which is an object with at least a time, an order and an index. Polled events are not kept alive by the key arrays, because those hold only primitives.

Copying the keys also makes an existing rule more visible. If someone changes the time of a queued node today, the heap order is silently broken, because nothing sifts the node again. With copied keys the new time would be ignored for ordering until the node is added again. Both are misuse, so I state in the class comment that the time must not change while the node is queued. The engine has separate calls to `add` and `remove`, and rescheduling probably goes through them, but that still has to be checked.

A test should run a long random mix of `add`, `remove` and `poll` with many equal times, and compare the result with a plain list sorted by time and order. It should pass the initial capacity of 16 so that growth is covered, and cancel nodes from the middle, where the replacement may have to move up instead of down. A second test should save and load a queue whose nodes are still pending, then poll everything and check the sequence, once with `poll` as the first operation after loading and once with `add`. I would also measure a large queue before claiming any particular gain.

@@ -9,7 +9,8 @@
 /**
  * The engine's pending events in time order (a binary heap). Events at equal times come out in the
  * order they were added, or in random order after setRandomOrder(true). Any queued node can be
- * removed.
+ * removed. The time of a node must not change while the node is queued: the queue orders by its own
+ * copy of it.
  */
 final class EventQueue implements java.io.Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +19,12 @@
 	private transient Engine engine;
 
 	private EventNode[] heap = new EventNode[16];
+
+	// Time and order of the node in the same slot of heap, so that sifting compares without visiting
+	// the nodes. Not saved in snapshots: null after loading until ensureKeys() is called:
+	private transient double[] times = new double[16];
+	private transient long[] orders = new long[16];
+
 	private int size;
 	private long sequence;
 	private boolean randomOrder;
@@ -32,13 +39,12 @@
 	void add(EventNode node) {
 		eventCount++;
 		node.order = randomOrder ? engine.getDefaultRandomGenerator().nextLong() : sequence++;
+		ensureKeys();
 		if (size == heap.length) {
-			heap = Arrays.copyOf(heap, size * 2);
+			grow();
 		}
-		heap[size] = node;
-		node.index = size;
 		size++;
-		siftUp(size - 1);
+		siftUp(size - 1, node, node.time, node.order);
 	}
 
 	// Removes the node if it is queued; does nothing otherwise:
@@ -87,63 +93,100 @@
 		randomOrder = random;
 	}
 
+	// Takes the keys from the nodes on the first change after a snapshot was loaded. readObject
+	// cannot do it: nodes that refer back to this queue may be only partly read at that point.
+	private void ensureKeys() {
+		if (times != null) {
+			return;
+		}
+		double[] newTimes = new double[heap.length];
+		long[] newOrders = new long[heap.length];
+		for (int i = 0; i < size; i++) {
+			newTimes[i] = heap[i].time;
+			newOrders[i] = heap[i].order;
+		}
+		times = newTimes;
+		orders = newOrders;
+	}
+
+	// Doubles the capacity; no field is set before all three arrays are allocated:
+	private void grow() {
+		int capacity = size * 2;
+		EventNode[] newHeap = Arrays.copyOf(heap, capacity);
+		double[] newTimes = Arrays.copyOf(times, capacity);
+		long[] newOrders = Arrays.copyOf(orders, capacity);
+		heap = newHeap;
+		times = newTimes;
+		orders = newOrders;
+	}
+
 	private void removeAt(int i) {
+		ensureKeys();
 		heap[i].index = -1;
 		size--;
 		EventNode last = heap[size];
 		heap[size] = null;
 		if (i < size) {
-			heap[i] = last;
-			last.index = i;
-			siftDown(i);
+			double time = times[size];
+			long order = orders[size];
+			siftDown(i, last, time, order);
 			if (heap[i] == last) {
-				siftUp(i);
+				siftUp(i, last, time, order);
 			}
 		}
 	}
 
-	private boolean before(EventNode a, EventNode b) {
-		return a.time < b.time || (a.time == b.time && a.order < b.order);
+	private static boolean before(double timeA, long orderA, double timeB, long orderB) {
+		return timeA < timeB || (timeA == timeB && orderA < orderB);
 	}
 
-	private void siftUp(int i) {
-		EventNode node = heap[i];
-		while (i > 0) {
-			int parent = (i - 1) >>> 1;
-			if (!before(node, heap[parent])) {
-				break;
-			}
-			heap[i] = heap[parent];
-			heap[i].index = i;
-			i = parent;
-		}
+	private void place(int i, EventNode node, double time, long order) {
 		heap[i] = node;
+		times[i] = time;
+		orders[i] = order;
 		node.index = i;
 	}
 
-	private void siftDown(int i) {
-		EventNode node = heap[i];
+	private void move(int from, int to) {
+		place(to, heap[from], times[from], orders[from]);
+	}
+
+	// Slot i is free; moves it up to where the node belongs and puts the node there:
+	private void siftUp(int i, EventNode node, double time, long order) {
+		while (i > 0) {
+			int parent = (i - 1) >>> 1;
+			if (!before(time, order, times[parent], orders[parent])) {
+				break;
+			}
+			move(parent, i);
+			i = parent;
+		}
+		place(i, node, time, order);
+	}
+
+	// Slot i is free; moves it down to where the node belongs and puts the node there:
+	private void siftDown(int i, EventNode node, double time, long order) {
 		for (;;) {
 			int child = 2 * i + 1;
 			if (child >= size) {
 				break;
 			}
-			if (child + 1 < size && before(heap[child + 1], heap[child])) {
+			if (child + 1 < size
+					&& before(times[child + 1], orders[child + 1], times[child], orders[child])) {
 				child++;
 			}
-			if (!before(heap[child], node)) {
+			if (!before(times[child], orders[child], time, order)) {
 				break;
 			}
-			heap[i] = heap[child];
-			heap[i].index = i;
+			move(child, i);
 			i = child;
 		}
-		heap[i] = node;
-		node.index = i;
+		place(i, node, time, order);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// times and orders stay null here, see ensureKeys()
 		if (in instanceof SnapshotInputStream) {
 			engine = ((SnapshotInputStream) in).engine;
 		}
